The PK ranking screen always opens on the country board. An entry point that wants to send someone straight to the area or school ranking has no way to say so, and the user has to switch boards by hand every time. Let the launch bundle carry an optional int under the key "board": 0 for country, 1 for area, 2 for school. The screen should open with that tab checked and that page showing, also once the list has loaded. Launches without the key, or with any other number, should open on country as they do now.

The screen shows three boards as pager pages, mirrored by a RadioGroup. At start it checks R.id.pklist_country, and the comment beside that call says country is the initial tab, matching pager page 0. The only value initData takes from the launch bundle is examType. Nothing there concerns the board, so whatever else a caller puts in the bundle, the screen comes up on country.

The launch bundle is the natural channel for this choice. It already carries examType, and getActivityData().getInt returns 0 for an absent key. If country is 0, a launch that says nothing about the board lands exactly where it does today. Both SbOneFragment and SbFourFragment start PKlistActivity through gotoActivity with a bundle called bpk, and neither call has to change. What still has to be checked is that no caller already stores something else under "board"; that is probably not the case, since nothing in initData reads such a key.

I number the boards by their pager page: 0, 1 and 2. The listeners already pair those pages with the country, arer and school buttons, so a second numbering would only add a translation. The key and the three numbers become public constants, because callers have to pass them and should not have to repeat bare literals. The pairing of board and button goes into one small array, ordered by page.

That array then serves both listeners. Today onPageSelected spells the pairing out in one switch and onCheckedChanged spells out its inverse in another, and the opening board would need it a third time. The two existing copies do not even agree: page 2 checks the school button, while the school button asks the pager for page 3. ViewPager clamps a request past the end to its last page, so with three pages the user still reaches school. With the array the button asks for page 2 directly, and the visible outcome is the same.

I considered handing the requested board straight to the initial radioGroup.check call in initView. That would set the button, but the adapter is only created and installed in initData, so the pager could not follow at that point. It would also mean reading the bundle in a second place. Leaving country as the starting check and moving to the requested board in initData, right after setAdapter, keeps the bundle reading together and gives the pager an adapter to work with. The comment in initView then has to say that country is only the starting point.

Moving to a board sets both the button and the pager explicitly. Checking the button alone would normally carry the pager along through onCheckedChanged, but that depends on the listener being attached before initData runs, which the base class decides. Setting both makes the result independent of that order, and repeating a page the pager is already on does no harm. I pass false for smooth scrolling, because an opening position is not a move the user made and should not be animated.

The loading step needs care. The list is requested only after the adapter is installed, and the data reaches it in success through adapter.setData. It may well be that the adapter reports no pages until then. A ViewPager with an empty adapter ignores setCurrentItem, so in that case the button would say school while the pager later filled up on page 0. I still have to check how the adapter counts its pages, but the screen should come out right either way.

So after adapter.setData, still inside the doStatus branch, the pager is put on the page of whichever button is checked. I read the button rather than the launch value on purpose: someone can tap another tab while the list is loading, and a late reply must not drag them back to the board the caller asked for. It also avoids an extra field that would have to be kept in step with two listeners. If pager and button already agree, that call leaves the page where it is.

Values outside the three boards fall back to country. A wrong number from a caller is no reason to fail or to leave the screen without a selection, and country is what an absent key gives anyway. The listeners keep their present tolerance: onPageSelected leaves the selection alone for positions outside 0 to 2, and onCheckedChanged does nothing for an id that belongs to none of the three buttons, such as the -1 a RadioGroup reports when it is cleared.

Take a bundle with "board" set to 2. With the present lines the value is never read; pklist_country is checked and the pager sits on page 0. With the new lines initData reads 2, checks pklist_school and asks for page 2, and when the reply arrives the checked button again maps to 2, so a pager that had been empty reaches school at that point. With "board" set to 7, both versions end on country: today because the value is ignored, afterwards because it is out of range and replaced by 0.

There is one behaviour of RadioGroup to keep in mind. A programmatic check can notify the listener for the old button before the new one, so the pager may briefly be told to go back. The method that opens a board therefore works from its own argument and sets the pager last, instead of reading some shared current value halfway through. The final notification is for the new button, so the two views settle on the same board.

A test should launch with no key, with each of 0, 1 and 2, and with -1 and 3, and compare the checked button with the current page both before and after a usable reply. It should also tap a different tab before the reply arrives and confirm that the tap wins. Finally, tapping the school button should show page 2, and swiping between pages should still check the matching button, since both listeners now rest on the shared array.

@@ -1,7 +1,8 @@
 /*
  * PK ranking screen with three boards shown as pager pages 0, 1 and 2 and mirrored by a
- * RadioGroup. initData reads examType from the launch bundle, installs the adapter and asks
- * PKListPre for the list. The reply arrives in success, which fills the adapter and the three tab
+ * RadioGroup. initData reads examType and the optional opening board from the launch bundle,
+ * installs the adapter, shows that board and asks PKListPre for the list. The reply arrives in
+ * success, which fills the adapter, puts the pager on the checked board and sets the three tab
  * labels. Swiping checks a radio button and checking a button moves the pager, so each listener
  * drives the other.
  */
@@ -26,6 +27,24 @@
 
 
 public class PKlistActivity extends JKActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int in the launch bundle that picks the board to open on, one of the BOARD_ values.
+     * The country board opens when it is absent or holds any other number.
+     */
+    public static final String KEY_BOARD = "board";
+
+    // Each board is numbered by its pager page. Country has to stay 0, the value of an absent key.
+    public static final int BOARD_COUNTRY = 0;
+    public static final int BOARD_AREA = 1;
+    public static final int BOARD_SCHOOL = 2;
+
+    /**
+     * The radio button of each board, indexed by board number.
+     */
+    private static final int[] BOARD_BUTTONS = {
+            R.id.pklist_country, R.id.pklist_arer, R.id.pklist_school
+    };
 
     @Bind(R.id.pklist_pager)
     ViewPager viewPager;
@@ -65,7 +84,8 @@
     @Override
     public void initView() {
         pre = new PKListPre(this);
-        // Country is the initial tab, matching pager page 0.
+        // Country is the starting tab, matching pager page 0. initData moves on to the board the
+        // launch bundle asks for, once the pager has its adapter.
         radioGroup.check(R.id.pklist_country);
     }
 
@@ -81,6 +101,7 @@
         examType = getActivityData().getInt("examType");
         adapter = new PKlistPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        showBoard(getActivityData().getInt(KEY_BOARD));
         getData();
     }
 
@@ -97,6 +118,9 @@
         // entries in the order country, area, school, matching the tab order.
         if (doStatus(baseBean)) {
             adapter.setData(baseBean, this);
+            // A pager without pages ignores setCurrentItem, so the opening board may not have been
+            // taken yet. The checked button names it, or the tab tapped while loading.
+            viewPager.setCurrentItem(boardOfButton(radioGroup.getCheckedRadioButtonId()), false);
             tv_country.setText(baseBean.getData().get(0).getClaName());
             tv_arer.setText(baseBean.getData().get(1).getClaName());
             tv_school.setText(baseBean.getData().get(2).getClaName());
@@ -124,16 +148,8 @@
     @Override
     public void onPageSelected(int position) {//滑动 切换排行榜
         // Positions outside 0 to 2 leave the selection unchanged.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.pklist_country);
-                break;
-            case 1:
-                radioGroup.check(R.id.pklist_arer);
-                break;
-            case 2:
-                radioGroup.check(R.id.pklist_school);
-                break;
+        if (position >= 0 && position < BOARD_BUTTONS.length) {
+            radioGroup.check(BOARD_BUTTONS[position]);
         }
     }
 
@@ -144,16 +160,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) { //切换排行榜
-        switch (checkedId) {
-            case R.id.pklist_country:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.pklist_arer:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.pklist_school:
-                viewPager.setCurrentItem(3);
-                break;
+        int board = boardOfButton(checkedId);
+        if (board >= 0) {
+            viewPager.setCurrentItem(board);
         }
     }
+
+    /**
+     * Checks the button of the given board and shows its page without animation. Numbers that
+     * belong to no board show the country board.
+     */
+    private void showBoard(int board) {
+        if (board < 0 || board >= BOARD_BUTTONS.length) {
+            board = BOARD_COUNTRY;
+        }
+        radioGroup.check(BOARD_BUTTONS[board]);
+        viewPager.setCurrentItem(board, false);
+    }
+
+    /**
+     * Returns the board of a radio button, or -1 when the id is none of the three.
+     */
+    private int boardOfButton(int buttonId) {
+        for (int i = 0; i < BOARD_BUTTONS.length; i++) {
+            if (BOARD_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
